The registration form forgets the chosen age and gender when Android recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Both values go back to empty, so validation turns the user away although they had already chosen. A visible "username already taken" message disappears in the same way. After recreation the form should still hold the same age and gender, show them in the spinners, and show the message if it was on screen. A form opened fresh should behave as it does today.

The `age` and `gender` fields are plain properties of the activity, and each starts as an empty string. The comment above the fields says that only the spinner listeners set them. A listener runs when the user picks an entry, so a choice exists only in the memory of that one activity instance.

Android discards that instance on a configuration change that the activity does not handle itself, and also when the process is killed in the background. The next instance runs `onCreate` again, which calls `initAges` and `initGender`. Those two fill the spinners and attach listeners, but neither looks at any earlier choice. The fields are therefore empty until the user picks something again.

The result is confusing because the rest of the screen mostly survives. An `EditText` with an id saves its own text, and `MaterialSpinner` probably restores its own selected position as well. If it does, the screen can show an age while the `age` field is empty, and the form then refuses a choice that the user can see. If it does not, the user at least sees the prompt but still has to choose twice.

Take a user who picks "25" and then rotates the device. Before the rotation the listener gets position 8, since "18" is position 1, and stores "25" in `age`. Under the present lines the new instance has `age` equal to "", the same value that position 0 gives, and the comment beside that branch says it makes validation fail. Under the new lines `onSaveInstanceState` writes "25", `onCreate` reads it back, and the spinner is set to index 8.

Gender needs more care, because the stored value is not the label. Choosing "Female" at position 2 stores "Woman", and choosing "Male" stores "Man", which `Session.getUserImage` compares against. To restore the spinner I have to get from "Woman" back to position 2, and the present listener only knows the opposite direction. Its rule is an if expression on the label text, which cannot be looked up in reverse.

I therefore describe each spinner with two lists of equal length, one for the labels and one for the values to store. For gender the values are "", "Man" and "Woman". Picking an entry reads the value at that position, and restoring finds the position of the stored value. One table serves both directions, so they cannot drift apart. The empty first value also replaces the separate branch for position 0 in both listeners.

For age the values are the labels themselves, except that the prompt becomes an empty string. I keep the existing list of ages as it stands and derive the values from it by dropping the first label and putting "" in front. A numeric range would be shorter, but the list is not what is wrong here, and leaving it alone makes it plain that the offered ages do not change.

With both spinners in this shape, their setup is the same work, so it goes into one private function, `initSpinner`. It takes the view id, the two lists, the stored value and a lambda that writes the field. Two separate copies of the restore logic would also work, but they would repeat the index lookup and the listener, and a later fix could easily reach only one of them.

I considered reading the selected position from each spinner when the form is submitted, which would remove the need for the fields to survive. That rests entirely on the widget restoring its own state, which I would have to check for the library version in use. It would also change when `age` and `gender` are filled, and the rest of the form reads those fields. Saving the two strings explicitly is a smaller promise to rely on.

Order matters in `onCreate`. The fields must be restored before `initAges` and `initGender` run, because `initSpinner` receives the stored value as an argument. Setting `selectedIndex` from code should not fire the listener, and the design does not depend on it: the field already holds the right value, and if the listener did fire with that position it would write the same value again. If the widget restores its own position later, that position should be the same one.

On a fresh start `savedInstanceState` is null, so nothing is restored and both fields stay empty. `indexOf("")` is then 0, and `initSpinner` touches the index only when it is above 0, so a new form gets its items and its listener and nothing more. A value that is missing from the list gives -1 and also leaves the prompt showing. `PrepareApp` opens the form through an ordinary `Intent`, so it needs no change.

The error line has the same weakness, since `onCreate` starts it hidden each time. I save only whether it is visible, not its text, because `checkForError` already fills and shows it. Calling that function on restore keeps the wording in one place. It also hides the progress bar, which is harmless there because a recreated form starts with the bar hidden.

One related case stays out of this work: a signup that is still running while the form is recreated. Carrying a running task from one activity instance to the next is a question about the task's lifetime, not about the form's contents, and it deserves its own treatment. Restoring the choices neither solves that case nor stands in the way of solving it later.

A test should choose "25" and "Female", recreate the activity from its saved state, and check that the spinners sit at index 8 and index 2 and that validation accepts both choices without another pick. A second case should recreate an untouched form and check that validation still rejects it. A third should show the error line, recreate the form and expect the line to be visible again. `RegisterTest` already starts the form through its `start` helper, so these cases probably fit there.

@@ -28,8 +28,9 @@
     private lateinit var et_reg_user_name: EditText
     private lateinit var registerProgressBar: ProgressBar
     /**
-     * checkValidation fills these three from the text boxes. Only the spinner listeners set age
-     * and gender, and an empty string means nothing has been chosen yet.
+     * checkValidation fills the first three from the text boxes. The spinner listeners set age and
+     * gender, onCreate puts both back when the form is recreated, and an empty string means
+     * nothing has been chosen yet.
      */
     private var username = ""
     private var password = ""
@@ -58,6 +59,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = "Registration"
 
+        // Age and gender have to be back before the spinners are set up, because initSpinner uses
+        // them to find the entry to show.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getString(STATE_AGE, "")
+            gender = savedInstanceState.getString(STATE_GENDER, "")
+            if (savedInstanceState.getBoolean(STATE_NAME_TAKEN)) {
+                // The error line starts hidden above; checkForError fills it and shows it again.
+                checkForError()
+            }
+        }
+
         this.initAges()
         this.initGender()
 
@@ -66,6 +78,24 @@
                 signTo()
             }
         }
+    }
+
+    /**
+     * Keeps what the form would otherwise lose when Android recreates it: both spinner choices,
+     * and whether the taken-username message is on screen. The text boxes save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, age)
+        outState.putString(STATE_GENDER, gender)
+        outState.putBoolean(STATE_NAME_TAKEN, edt_reg_error_message.visibility == View.VISIBLE)
+    }
+
+    // Keys for the saved instance state, written above and read in onCreate.
+    private companion object {
+        const val STATE_AGE = "age"
+        const val STATE_GENDER = "gender"
+        const val STATE_NAME_TAKEN = "name_taken"
     }
 
     private fun signTo() {
@@ -179,23 +209,18 @@
     }
 
     private fun initGender() {
-        val spinner = findViewById<MaterialSpinner>(R.id.user_selected_gender)
-        // Index 0 is a prompt, not a choice, so both listeners treat position 0 as empty.
-        spinner.setItems("--Choose gender--", "Male", "Female")
-        spinner.setOnItemSelectedListener { view, position, id, item ->
-            if (position > 0) {
-                // Stores "Man" or "Woman", not the label shown; Session.getUserImage compares
-                // gender with "Man" to pick the drawable.
-                gender = if (item == "Male") "Man" else "Woman"
-            } else {
-                gender = ""
-            }
-        }
+        // Stores "Man" or "Woman", not the label shown; Session.getUserImage compares gender with
+        // "Man" to pick the drawable.
+        initSpinner(
+            R.id.user_selected_gender,
+            listOf("--Choose gender--", "Male", "Female"),
+            listOf("", "Man", "Woman"),
+            gender
+        ) { gender = it }
     }
 
     private fun initAges() {
-        val spinner = findViewById<MaterialSpinner>(R.id.user_selected_age)
-        spinner.setItems(
+        val labels = listOf(
             "--Choose age--",
             "18",
             "19",
@@ -240,14 +265,34 @@
             "58",
             "59",
             "60")
+        // The stored age is the text shown, for example position 1 gives "18"; position 0 clears
+        // age so that validation fails.
+        val values = listOf("") + labels.drop(1)
+        initSpinner(R.id.user_selected_age, labels, values, age) { age = it }
+    }
+
+    /**
+     * Fills a spinner with labels and passes the value at the chosen position to onChosen. Both
+     * lists have the same length. Index 0 is a prompt, not a choice, so its value is empty. When
+     * stored is one of the other values, the spinner starts on that entry, which is how a
+     * recreated form shows the earlier choice.
+     */
+    private fun initSpinner(
+        spinnerId: Int,
+        labels: List<String>,
+        values: List<String>,
+        stored: String,
+        onChosen: (String) -> Unit
+    ) {
+        val spinner = findViewById<MaterialSpinner>(spinnerId)
+        spinner.setItems(labels)
+        // 0 is the prompt and -1 an unknown value; both leave the spinner as setItems made it.
+        val index = values.indexOf(stored)
+        if (index > 0) {
+            spinner.selectedIndex = index
+        }
         spinner.setOnItemSelectedListener { view, position, id, item ->
-            if (position > 0) {
-                // item is the text shown, for example position 1 gives "18"; position 0 clears age
-                // so that validation fails.
-                age = item.toString()
-            } else {
-                age = ""
-            }
+            onChosen(values[position])
         }
     }
 
